A Flower keeps its pictures in nine separate nullable properties, flowerImageUrl and flowerImageUrl1 to flowerImageUrl8. A screen that wants to show all the pictures has to name each property and skip the empty ones, and code that fills a record from a list has to spread it by hand. Let callers get the usable image URLs as one ordered list, without null or blank entries, and replace the whole set from a list. Replacing should ignore blanks, clear leftover slots, and reject more than nine URLs without altering the record. Existing properties and parcelling must keep working unchanged.

The image URLs of a Flower sit in individually named constructor properties: flowerImageUrl, then flowerImageUrl1, flowerImageUrl2 and so on up to flowerImageUrl8. Each is a `String?` that defaults to null, so nothing in the type says which slots are filled or that the nine belong together. Any code that treats them as a gallery has to know all nine names, their order, and that each may be empty. ImageDetailActivity has a setImageFlower function that takes a whole Flower, so at least one screen already works with the images of this record.

Take a flower with flowerImageUrl = "a.jpg", flowerImageUrl1 = null and flowerImageUrl2 = "b.jpg", with the other slots left at their default. Today a caller that reads the first three properties gets "a.jpg", null and "b.jpg", and must drop the gap itself. With imageUrls() the same flower gives a list of "a.jpg" and "b.jpg". A flower built with no arguments gives an empty list, which a screen can test directly.

The obvious alternative is to replace the nine properties with one list property in the constructor. I reject it because other files may use the existing names, and because createFromParcel passes its reads by position, so a changed parameter list would also mean a changed parcel layout. The separate slots probably also match the data that the records are loaded from, although that would have to be checked. Reading and filling the existing slots through two member functions gives callers the list and leaves the constructor alone.

I make the reader a function and not a computed property on purpose. A property would compile to a getter, and a mapper that discovers fields through getters could then treat the list as one more field of the record. I do not know that such a mapper is in use here, but imageUrls() costs callers only a pair of parentheses and avoids the question. For the same reason the counterpart is called replaceImageUrls and does not start with "set".

Blank strings need a decision as well as nulls. An empty or whitespace-only URL cannot be loaded, so imageUrls() filters it out after listOfNotNull has removed the nulls. This means that an index in the list is not always a slot number, and the KDoc says so. I keep duplicates, because a repeated URL is still a usable one and the task does not ask for anything else.

Filling works in the other direction. replaceImageUrls drops blank entries, then assigns by position with getOrNull, so every slot beyond the end of the list becomes null. Given "c.jpg" and " ", the flower from the first example ends up with flowerImageUrl = "c.jpg" and null in the other eight slots. Without that clearing, the old "b.jpg" in flowerImageUrl2 would survive and show up beside the new picture.

A list can hold more URLs than there are slots. Silently keeping the first nine would lose data without the caller noticing, so I use require and throw an IllegalArgumentException. Ten non-blank URLs give the message "A flower holds at most 9 image URLs, got 10". The check runs before the first assignment, so a rejected call leaves the record as it was. It also runs after the blanks are dropped, so ten entries of which one is blank are accepted. The limit is a public constant in the companion object, next to CREATOR, so callers can trim a list before they pass it in.

Neither function adds state: both work on the properties that already exist, so there is nothing new to put into the parcel. Tests should pin down the order with all nine slots filled, the skipping of null and blank slots, and the clearing of leftover slots after a shorter list. They should also cover exactly nine URLs, and ten with the record unchanged afterwards. One more case should call replaceImageUrls, send the flower through a Parcel, and compare imageUrls() on both sides.

@@ -4,6 +4,9 @@
  * Creator reads them back in that same order as positional constructor arguments. Optional nested
  * objects and the id are each preceded by an int flag saying whether a value follows. The
  * companion's CREATOR field is how the platform finds the Creator when it unparcels a Flower.
+ *
+ * The image URLs are stored in separate slots. imageUrls and replaceImageUrls let callers treat
+ * those slots as one list; they add no state of their own, so the parcel does not know of them.
  */
 package com.jg.mushroomidentifier.data.database.flower
 
@@ -23,6 +26,8 @@
     var dateSaveInCollection: Date? = null,
     var imagePathSaveInCollection: String? = null,
 
+    // The image slots, in display order. A new slot also belongs in imageUrls, replaceImageUrls
+    // and MAX_IMAGE_URLS.
     var flowerImageUrl: String? = null,
     var flowerImageUrl1: String? = null,
     var flowerImageUrl2: String? = null,
@@ -83,6 +88,44 @@
     var stemColorCode: String? = null
 ) : Parcelable {
 
+    /**
+     * The image URLs that are present, as one list: the unnumbered slot first, then 1 to 8. Null
+     * and blank slots are left out, so an index in the list is not always a slot number.
+     */
+    fun imageUrls(): List<String> {
+        return listOfNotNull(
+            flowerImageUrl,
+            flowerImageUrl1,
+            flowerImageUrl2,
+            flowerImageUrl3,
+            flowerImageUrl4,
+            flowerImageUrl5,
+            flowerImageUrl6,
+            flowerImageUrl7,
+            flowerImageUrl8
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts [urls] into the image slots in order and clears the slots left over. Blank entries are
+     * dropped first. If more than [MAX_IMAGE_URLS] remain, this throws and changes no slot.
+     */
+    fun replaceImageUrls(urls: List<String>) {
+        val kept = urls.filter { it.isNotBlank() }
+        require(kept.size <= MAX_IMAGE_URLS) {
+            "A flower holds at most $MAX_IMAGE_URLS image URLs, got ${kept.size}"
+        }
+        flowerImageUrl = kept.getOrNull(0)
+        flowerImageUrl1 = kept.getOrNull(1)
+        flowerImageUrl2 = kept.getOrNull(2)
+        flowerImageUrl3 = kept.getOrNull(3)
+        flowerImageUrl4 = kept.getOrNull(4)
+        flowerImageUrl5 = kept.getOrNull(5)
+        flowerImageUrl6 = kept.getOrNull(6)
+        flowerImageUrl7 = kept.getOrNull(7)
+        flowerImageUrl8 = kept.getOrNull(8)
+    }
+
 
     // Parcels have no field names, so the order of the writes below is the format. Adding,
     // removing or moving a property means making the same change at the same position in
@@ -264,6 +307,9 @@
     }
 
     companion object {
+        /** The number of image slots: flowerImageUrl and flowerImageUrl1 to flowerImageUrl8. */
+        const val MAX_IMAGE_URLS = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<Flower> = Creator()
     }
